A diagnostic run takes longer than it has to. The public IP is looked up only after every host probe has finished, and the lookup services are then tried strictly one after another, so each service that hangs adds its full timeout to the run. On a bad network, which is when this runs, that wait dominates. Please make the lookup overlap the probes and stop failed services from adding up. Contacting every service on each run is acceptable. The earliest listed service with a valid address must still win, and the result's JSON keys must stay unchanged.

The slow part of a diagnostic run is waiting on the network, so that is where I look. `doDiagnosticInternal` starts one `async` per probe host and awaits them all together, which is already a good use of the time. The public IP lookup gets no such treatment: `fetchPublicIp()` is called inline while the result object is being filled, after the probes are done. Nothing in the lookup uses a probe result, so this ordering only costs time.

Inside `fetchPublicIp` the same thing happens on a smaller scale. The `for` loop over `publicIpServices` runs a blocking `execute()` for one service, inspects the body, and moves to the next service only when the result is null. A service that refuses quickly costs little, but one that does not respond costs its timeout, which the comment in the loop gives as 10 seconds. With four entries in the list, four unanswered connection attempts cost about 40 seconds in a row, if each host offers a single address to try.

A diagnostic is normally wanted when the network misbehaves, so the slow path is the likely one here. A long run also leaves more time for the process to die before there is a result to save. That makes the waiting time worth attacking, while the string handling around it is negligible.

I make two changes that serve the same goal. First, `doDiagnosticInternal` starts the lookup in an `async` before it starts the probes, and awaits it at the point where the "ip" and "ipType" keys are written. Second, `fetchPublicIp` creates a call for every service, starts them all, and then awaits the results in list order. The lookup then lasts at most about as long as its slowest single request, and most of that is hidden behind the probes.

Awaiting in list order is deliberate. The tempting alternative is to take whichever service answers first, which would be faster still when the first entry hangs. But the services need not see the client over the same address family, so a race could report an IPv4 address in one run and an IPv6 address in the next on an unchanged network. Today the earliest entry that produces a valid address wins, and I want to keep that rule because whoever reads these reports probably compares them.

Here is an example with assumed durations: the probes take 6 seconds, the first two services each hit a 10-second connect timeout, and the third answers in 0.3 seconds. Under the present code the lookup starts at 6 seconds, the two failures push it to 26 seconds, and the address arrives at about 26.3 seconds. Under the new code all requests start at about zero. The third answer is ready at 0.3 seconds, the first two awaits return null at about 10 seconds, and the same third address is returned then.

In the healthy case, say the first service answers in 0.4 seconds and the probes again take 6 seconds. The present code finishes at about 6.4 seconds. The new code has the address long before the probes end, so the final `await()` returns at once and the run finishes at about 6 seconds. The address is the same in both cases, because the first entry is still the first one consulted.

Once a winner is known, the remaining requests are useless, so every call is cancelled in a `finally` block. Cancelling a call that has already completed does no harm. A call that is cancelled before its coroutine gets to run fails inside `execute()`, and `runCatching` turns that into null, which nobody awaits any more. Using `finally` also covers the case where the surrounding coroutine itself is cancelled while it waits.

The scope of the per-service coroutines needs care. If they were plain children of `withContext`, it could not return until all of them had finished, even with the winner in hand. `Call.cancel()` aborts socket work, but it does not interrupt a blocking host name resolution, so a stuck resolver for the last service could hold back an answer from the first. That would be a regression from the sequential loop, which never contacts the last service in that situation. I therefore start them with `GlobalScope.async(Dispatchers.IO)`, and a leftover thread simply ends on its own later.

I also consider OkHttp's `enqueue`, which avoids occupying coroutine threads. Its drawback is error handling: an unexpected exception that is not an `IOException` is rethrown on OkHttp's own thread, whereas the present code swallows any throwable through `runCatching`. Keeping the blocking `execute()` inside `runCatching` preserves that tolerance. Four short-lived blocking calls are well within what the IO dispatcher is meant for.

The checks on a response move unchanged into a helper, `queryPublicIp`, that takes the prepared `Call`. An unsuccessful status, an empty body after trimming, or a body rejected by `isValidIpAddress` still gives null, and a good body still gives the address paired with `resolveIpType`. The log line for the winning service stays as well, with the label now taken from `publicIpServices` by index. When every service fails, the function still returns null and both keys are left out of the JSON.

There are two costs. Each run now contacts all the services, where a healthy run used to contact only the first, although a fast first answer can cancel the rest early. The lookup traffic also overlaps the probes. These are a handful of tiny requests, so I expect no meaningful effect on the probe figures, but on a very thin link it still has to be checked. I accept both in exchange for removing the stacked timeouts.

Two comments would become wrong and need attention: the overview at the top of the file, which says that the public IP is added after the probes, and the description of `publicIpServices`, which says that the services are tried one at a time until one succeeds. The value stored as `totalTime` keeps its meaning as the time since `startTime`; it just gets smaller. `PushModel` calls `reportPendingDiagnostic()` with no arguments, and nothing about that call changes.

A test should pin down the selection rule and the timing separately. With a delayed but valid first service and an instant second one, the first address must be returned. With two services that fail after the same delay and a third that answers, the lookup should take about one delay, not two. A service that still hangs after an earlier one has answered must not hold up the return, and four failures must give null. The service list and the client are fixed inside the object, so such a test probably needs an interceptor or a substitutable client first.

@@ -1,8 +1,8 @@
 /*
  * Runs a network diagnostic in the background, saves it as a JSON file named after a feedback id,
  * uploads that file and posts the returned URL with the id to a feedback endpoint. The diagnostic
- * probes a fixed host list in parallel through MamAgent, then adds Wi-Fi signal, DNS servers, VPN
- * state and a public IP from the first lookup service that answers. A shared AtomicBoolean makes
+ * probes a fixed host list in parallel through MamAgent while several lookup services are asked for
+ * the public IP, then adds Wi-Fi signal, DNS servers and VPN state. A shared AtomicBoolean makes
  * upload-and-report jobs return early while another is flagged as running. The result directory is
  * wiped before each new diagnostic and after a successful report, so a file found there normally
  * comes from a run whose report did not succeed; callers either re-report that file or start a
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -112,7 +113,8 @@
     )
 
     /**
-     * fetchPublicIp tries these in list order until one returns a valid address; the second
+     * fetchPublicIp queries all of these at once and takes the answer of the earliest entry that
+     * returns a valid address, so the list order is the order of preference; the second
      * element of each pair is only a label for the log.
      */
     private val publicIpServices = listOf(
@@ -341,6 +343,9 @@
      */
     private suspend fun doDiagnosticInternal(): String = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
+        // The public IP lookup needs nothing from the probes, so it runs alongside them and is
+        // only awaited when its keys are written.
+        val publicIp = async { fetchPublicIp() }
         // One async per host on the IO dispatcher, so the probes run concurrently and the wait is
         // roughly that of the slowest probe.
         val deferreds = probeHosts.map { host ->
@@ -361,7 +366,7 @@
         jsonObject.put("dns", readDnsServers())
         jsonObject.put("vpnActive", checkVpnActive())
         // The "ip" and "ipType" keys are left out entirely when every lookup service fails.
-        fetchPublicIp()?.let { pair ->
+        publicIp.await()?.let { pair ->
             jsonObject.put("ip", pair.first)
             jsonObject.put("ipType", pair.second)
         }
@@ -452,33 +457,54 @@
      * 解析公网IP
      */
     private suspend fun fetchPublicIp(): Pair<String, String>? = withContext(Dispatchers.IO) {
-        // Services are tried one after another; if the first times out after 10 seconds and the
-        // second returns a valid address, that address is returned and the rest are not called.
-        for ((url, service) in publicIpServices) {
-            val request = Request.Builder().url(url).build()
-            val result = runCatching {
-                    httpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            return@use null
-                        }
-                        // Trimmed so a trailing newline in the body does not fail validation.
-                        val ipString = response.body?.string()?.trim()
-                        if (ipString.isNullOrEmpty()) {
-                            return@use null
-                        }
-                        // Rejects bodies that are not an address, such as an HTML error page.
-                        if (!isValidIpAddress(ipString)) {
-                            return@use null
-                        }
-                        return@use ipString to resolveIpType(ipString)
-                    }
-                }.getOrNull()
-            if (result != null) {
+        // All services are queried at once, so the wait is at most that of the slowest single
+        // lookup instead of the sum of the failed ones.
+        val calls = publicIpServices.map { (url, _) ->
+            httpClient.newCall(Request.Builder().url(url).build())
+        }
+        // GlobalScope keeps the lookups from being children of this scope: withContext waits for
+        // its children, and cancelling a call does not interrupt a host name resolution that is
+        // already blocking, so a stuck service could hold back an answer that is already known.
+        val lookups = calls.map { call ->
+            GlobalScope.async(Dispatchers.IO) { queryPublicIp(call) }
+        }
+        try {
+            // Awaited in list order, not in order of completion, so the earliest service with a
+            // valid address wins regardless of which one answers first.
+            for ((index, lookup) in lookups.withIndex()) {
+                val result = lookup.await() ?: continue
+                val service = publicIpServices[index].second
                 NTLog.d("NetworkDiagnosticHelper", "Public IP from $service: ${result.first} (${result.second})")
                 return@withContext result
             }
-        }
-        return@withContext null
+            return@withContext null
+        } finally {
+            // Stops the requests that are no longer needed; finished calls are not affected.
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * 向单个服务查询公网IP，失败或被取消时返回 null
+     */
+    private fun queryPublicIp(call: Call): Pair<String, String>? {
+        return runCatching {
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        return@use null
+                    }
+                    // Trimmed so a trailing newline in the body does not fail validation.
+                    val ipString = response.body?.string()?.trim()
+                    if (ipString.isNullOrEmpty()) {
+                        return@use null
+                    }
+                    // Rejects bodies that are not an address, such as an HTML error page.
+                    if (!isValidIpAddress(ipString)) {
+                        return@use null
+                    }
+                    return@use ipString to resolveIpType(ipString)
+                }
+            }.getOrNull()
     }
 
     /**
